The start of enable repeats the same steps for each of its two on/off switches: read a flag that defaults to true, log why the module is off, and stop. Collapse this into one shared path. Keep the existing log messages and the order of checks unchanged.

Today enable opens with two almost identical blocks. Each calls plugin.getConfig().getBoolean with a default of true, logs an info line if the flag is false, and returns. The first block reads "modules.arcane_decomposition_table". The second reads "arcane_decomposition_table.enabled". The blocks differ only in the path and the last words of the log message, "modules config" and "settings". Keeping both in sync by hand is fragile. If someone later adds a third switch or changes the default, they have to copy the pattern again, and the copies can drift apart.

I want one private helper that takes the config path and the source label. It reads the flag with a default of true, logs "ArcaneDecompositionModule disabled by " + source + "." when the flag is off, and returns the flag. enable then makes a single check that combines two helper calls with a short-circuit OR and returns if either flag is off. Building the message from the label gives exactly the same two strings as today. I prefer this over a data table of paths and labels, because a table is heavier than two call sites need. It also keeps each check readable where it is used.

Order and short-circuiting matter. With the module flag false, the first call logs "ArcaneDecompositionModule disabled by modules config." and returns false. The negated result is true, so the second flag is never read and only one line is logged, as today. With the module flag true and "arcane_decomposition_table.enabled" false, the first call logs nothing. The second logs "ArcaneDecompositionModule disabled by settings." and enable returns before creating the service, so service() still returns null. With both flags missing, both default to true and enable goes on to build everything, as before.

Nothing else has to change. disable already copes with a skipped enable through its null checks, and callers still see null from service() when the module is off. A test should pin the exact log text for each disabled flag. It should also confirm that only one message appears when both flags are false.

@@ -45,14 +45,8 @@
 
     @Override
     public void enable() {
-        boolean moduleEnabled = plugin.getConfig().getBoolean("modules.arcane_decomposition_table", true);
-        if (!moduleEnabled) {
-            plugin.getLogger().info("ArcaneDecompositionModule disabled by modules config.");
-            return;
-        }
-        boolean featureEnabled = plugin.getConfig().getBoolean("arcane_decomposition_table.enabled", true);
-        if (!featureEnabled) {
-            plugin.getLogger().info("ArcaneDecompositionModule disabled by settings.");
+        if (!configFlag("modules.arcane_decomposition_table", "modules config")
+                || !configFlag("arcane_decomposition_table.enabled", "settings")) {
             return;
         }
 
@@ -118,6 +112,15 @@
         }
     }
 
+    // Reads a flag that defaults to true and logs which source switched the module off.
+    private boolean configFlag(String path, String source) {
+        boolean enabled = plugin.getConfig().getBoolean(path, true);
+        if (!enabled) {
+            plugin.getLogger().info("ArcaneDecompositionModule disabled by " + source + ".");
+        }
+        return enabled;
+    }
+
     public ArcaneDecompositionService service() {
         return service;
     }
